The product filter grid ignores a tap on the button that is already selected. That makes sense when the user meant to keep the current filter. But there is no way to pull fresh recommendations for the current filter without first switching to another one and back. The filter panel also stays open after such a tap.

Add an opt-in option on the adapter. When it is on, tapping the selected button applies that selection again: recommendations are fetched afresh, the panel closes, and the list scrolls to the top. The current behaviour stays the default, so existing screens are unchanged.

The click handler in `getView` has two branches. The first fires when the tapped entry's name is exactly "全部" and the fragment title is not "推荐产品". The second fires when the trimmed title differs from the tapped name, and the tapped entry is not "全部" while the title reads "推荐产品". Anything else falls through silently. The comments already call this out: re-tapping the selected button does nothing, and tapping "全部" while it is selected does nothing. So the only way to refresh the current filter is to choose another filter and then come back. That costs two fetches, two preference commits, and two trips through the panel.

I want a switch on the adapter, off by default. When it is on, the fall-through case applies the current selection again. The default must stay off because `ProductFragment` only calls the constructor and `setList`. That screen should keep behaving exactly as it does now unless someone asks for the new behaviour.

The obvious shortcut is to paste a third copy of the branch bodies into a new `else`. Each branch is already about thirty lines of static writes to `ProductFragment`, a preference commit, an animator and visibility changes. A third copy would make the three easy to drift apart. The two existing bodies also differ from each other in small ways. The "全部" body sets the empty code and does not touch `comp_key`. The other body stores `key_code` in both `recommand_code` and `comp_key`, and ends with `notifyDataSetChanged`. So I move each body verbatim into its own private method on the adapter: `selectAll(TextView)` and `selectEntry(TextView, SearchBean)`. The two existing branches call these methods, and the reselect path calls the same ones. The statement order inside each method is kept exactly as today. The preference writes, the fetch and the `notifyDataSetChanged` call happen in the same sequence, so nothing observable changes for the current branches.

I also considered running the reselect path through only a subset of the work, such as calling `getRecommand` and hiding the panel. That looks cheaper, but it leaves the button styling, `isOut`, the header background, the rotation animator and the scroll position to be kept in step by hand. Reapplying the full selection is idempotent in every way that matters. The title, `title_text`, `recommand_code` and the saved "recommand_comp" and "recommand_code" values are rewritten with the values they already hold. The rest matches a normal selection. The commit writes the same strings to the same "GetDevice" preferences, so the stored format is untouched.

The helpers live on the adapter, so the anonymous listener can call them directly. They use `context`, `tvList` and the two preference fields exactly as the inline code did. Inside `selectEntry`, the qualified `FrontPageSearchFilterAdapter.this.notifyDataSetChanged()` becomes a plain `notifyDataSetChanged()`, which is the same call now that it runs in the adapter itself. The listener reads the entry once into a local `bean` and passes it on. It is still read from the list at click time, so the comment about the listener capturing the row's position stays true.

The choice of helper in the reselect case follows from the conditions. To reach the new `else if`, the tap must fail the first two branches. Only two situations fail both. The first is that the tapped name is exactly "全部" and the title already reads "推荐产品". The second is that the trimmed title equals the tapped name. So the reselect path uses `selectAll` when the name equals "全部" and `selectEntry` otherwise. I keep the same untrimmed comparison on `bean.name` that the first branch uses, so the two paths agree on what counts as the "全部" entry.

That untrimmed comparison matters for an entry whose name carries spaces, such as " 全部 ". The bind code relabels it "推荐产品" because it trims. The click code compares untrimmed, so today such a tap lands in the second branch and sets the title to " 全部 " with its key code. I leave that as it is. Fixing it would change what the existing branches do, and this task is only about the reselect tap.

Take a concrete case. The title reads "推荐产品" and the user taps the "全部" button. Under the present lines, the first condition is false because the title is "推荐产品". The second is false because the title is "推荐产品" and the name is "全部". Nothing happens, and the panel stays open. Under the new lines with the option off, the same thing happens. With the option on, `selectAll` runs. It resets every bound button, marks the tapped one, sets the title to "推荐产品", sets `recommand_code` to "", calls `getRecommand("")`, hides `search_dialog`, rotates `btn_more` from 180 to 360, commits "推荐产品" and "" to the preferences, clears `isOut`, hides the header background, scrolls to 0,0 and calls `setTitleColor(true)`.

A second case: the title reads "配件" and the user taps an entry named "配件" whose `key_code` is "K1". Today the first condition fails on the name. The second fails because the title equals the name. The tap is ignored. With the option on, `selectEntry` writes "配件" and "K1" back to the title, `title_text`, `recommand_code`, the saved preferences and `comp_key`. It calls `getRecommand("K1")`, closes the panel and scrolls to the top. It then calls `notifyDataSetChanged`, so the grid is rebound against the unchanged title and the same button ends up selected.

The option itself is a private boolean initialised to false, with a public setter next to `setList`. I keep it a plain setter rather than a constructor argument. The existing constructor call in `ProductFragment` must keep compiling, and a second constructor would be heavier than the need. The setter can be called at any time, because the listener reads the field at click time rather than at bind time.

Several comments become false and need mending. The class header says only that a click rewrites the title and reloads. It should now say that re-tapping the selected button does nothing by default and reloads when the option is set. The two in-branch comments about re-taps doing nothing move into a shorter comment at the branch point plus one on the new path. The closing comment on the preference fields says they are reassigned inside each click handler. That now happens inside each selection helper.

The helpers change no other behaviour. `tvList` still grows on every bind, as its comment says. The "全部" path still sets only the background of the tapped view and leaves its text colour at the default, as the inline code did. Tidying either of those is a separate matter.

A test should pin down that with the option unset, a tap on the selected button leaves the title, `recommand_code`, the preferences and the panel visibility untouched, and issues no fetch. With the option set, the same tap should issue exactly one `getRecommand` call with the current code: "" for the "全部" entry and the entry's `key_code` otherwise. It should also hide `search_dialog` and leave the saved "recommand_comp" and "recommand_code" values equal to what they were. Finally, a tap on a different button should behave identically whether the option is on or off.

@@ -2,7 +2,9 @@
  * Feeds a grid of filter buttons, one per SearchBean, and ties them to static state on
  * ProductFragment. The fragment's title text decides which button looks selected on each bind. A
  * click rewrites that title, the recommendation code and the saved preferences, reloads
- * recommendations and closes the filter panel. The entry named "全部" is displayed as "推荐产品", and
+ * recommendations and closes the filter panel. Tapping the button that is already selected does
+ * nothing by default; after setReloadOnReselect(true) such a tap applies the selection again, which
+ * refetches its recommendations and closes the panel. The entry named "全部" is displayed as "推荐产品", and
  * the two names count as the same selection throughout. setList must be called before the grid
  * queries the adapter.
  */
@@ -40,11 +42,20 @@
      */
     private List<TextView> tvList = new ArrayList<TextView>();
     private Context context;
+    /**
+     * When true, tapping the button that is already selected applies that selection again,
+     * reloading its recommendations and closing the filter panel. Off by default, in which case
+     * such a tap does nothing.
+     */
+    private boolean reloadOnReselect = false;
     public FrontPageSearchFilterAdapter(Context context) {
         this.context = context;
     }
     public void setList(List<SearchBean> list) {
         this.list = list;
+    }
+    public void setReloadOnReselect(boolean reloadOnReselect) {
+        this.reloadOnReselect = reloadOnReselect;
     }
 
     @Override
@@ -103,69 +114,22 @@
             @Override
             public void onClick(View v) {
                 TextView tv = (TextView)v;
-                // Tapping "全部" acts only when the title is not already "推荐产品"; tapping it while it
-                // is selected matches neither branch and does nothing.
-                if("全部".equals(list.get(position).name) && !ProductFragment.title_more.getText().toString().trim().equals("推荐产品")){
-                    for(TextView t : tvList){
-                        t.setBackgroundResource(R.drawable.btn_nor);
-                        t.setTextColor(context.getResources().getColor(R.color.default_text));
-                    }
-                    tv.setBackgroundResource(R.drawable.btn_sel);
-                    // Title, title_text and recommand_code are reset together, and recommendations
-                    // are fetched with an empty code.
-                    ProductFragment.title_more.setText("推荐产品");
-                    ProductFragment.title_text = "推荐产品";
-                    ProductFragment.recommand_code = "";
-                    ProductFragment.getRecommand("");
-                    ProductFragment.search_dialog.setVisibility(View.GONE);
-                    // Rotates the more button from 180 to 360 degrees as the filter panel is
-                    // hidden.
-                    ObjectAnimator oa = ObjectAnimator.ofFloat(ProductFragment.btn_more,"rotation",180,360);
-                    oa.start();
-                    // Saves the choice under "recommand_comp" and "recommand_code" in the private
-                    // "GetDevice" preferences; commit writes synchronously before the handler
-                    // continues.
-                    sharedPreferencesGetDevice = context.getSharedPreferences("GetDevice", context.MODE_PRIVATE);
-                    edit = sharedPreferencesGetDevice.edit();
-                    edit.putString("recommand_comp", "推荐产品");
-                    edit.putString("recommand_code", "");
-                    edit.commit();
-                    ProductFragment.isOut = false;
-                    ProductFragment.background_header_filter.setVisibility(View.GONE);
-                    ProductFragment.product_content.scrollTo(0, 0);
-                    ProductFragment.setTitleColor(true);
-                }else if(!ProductFragment.title_more.getText().toString().trim().equals(list.get(position).name)
-                        && !(ProductFragment.title_more.getText().toString().trim().equals("推荐产品") && list.get(position).name.equals("全部"))){
-                    // Reached only when the tapped name differs from the title and is not the "全部"
-                    // entry while the title reads "推荐产品", so re-tapping the selected button does
-                    // nothing.
-                    ProductFragment.title_more.setText(list.get(position).name);
-                    ProductFragment.title_text = list.get(position).name;
-                    // The tapped entry's key_code becomes recommand_code, is saved, is used for
-                    // the fetch and is then stored as comp_key.
-                    ProductFragment.recommand_code = list.get(position).key_code;
-                    for(TextView t : tvList){
-                        t.setBackgroundResource(R.drawable.btn_nor);
-                        t.setTextColor(context.getResources().getColor(R.color.default_text));
-                    }
-                    sharedPreferencesGetDevice = context.getSharedPreferences("GetDevice", context.MODE_PRIVATE);
-                    edit = sharedPreferencesGetDevice.edit();
-                    edit.putString("recommand_comp", list.get(position).name);
-                    edit.putString("recommand_code", list.get(position).key_code);
-                    edit.commit();
-                    ProductFragment.getRecommand(list.get(position).key_code);
-                    ProductFragment.comp_key = list.get(position).key_code;
-                    ProductFragment.search_dialog.setVisibility(View.GONE);
-                    ObjectAnimator oa = ObjectAnimator.ofFloat(ProductFragment.btn_more,"rotation",180,360);
-                    oa.start();
-                    ProductFragment.isOut = false;
-                    ProductFragment.background_header_filter.setVisibility(View.GONE);
-                    ProductFragment.setTitleColor(true);
-                    ProductFragment.product_content.scrollTo(0, 0);
-                    tv.setBackgroundResource(R.drawable.btn_sel);
-                    // Unlike the "全部" branch, this one rebinds the whole grid, so every button is
-                    // restyled from the new title.
-                    FrontPageSearchFilterAdapter.this.notifyDataSetChanged();
+                SearchBean bean = list.get(position);
+                // Tapping "全部" switches to "推荐产品" when the title is something else; tapping any
+                // other entry switches to it when it is not already the title.
+                if("全部".equals(bean.name) && !ProductFragment.title_more.getText().toString().trim().equals("推荐产品")){
+                    selectAll(tv);
+                }else if(!ProductFragment.title_more.getText().toString().trim().equals(bean.name)
+                        && !(ProductFragment.title_more.getText().toString().trim().equals("推荐产品") && bean.name.equals("全部"))){
+                    selectEntry(tv, bean);
+                }else if(reloadOnReselect){
+                    // The tapped button is already the selection. By default this does nothing;
+                    // with reloadOnReselect set the same selection is applied again, which fetches
+                    // its recommendations afresh and closes the filter panel.
+                    if("全部".equals(bean.name))
+                        selectAll(tv);
+                    else
+                        selectEntry(tv, bean);
                 }
 
             }
@@ -173,7 +137,74 @@
         return  convertView;
     }
     /**
-     * Both preference handles are reassigned inside each click handler before they are used.
+     * Switches to the "全部" entry, shown as "推荐产品": every button bound so far is reset before
+     * the tapped one is marked, the choice is saved and the filter panel is closed.
+     */
+    private void selectAll(TextView tv) {
+        for(TextView t : tvList){
+            t.setBackgroundResource(R.drawable.btn_nor);
+            t.setTextColor(context.getResources().getColor(R.color.default_text));
+        }
+        tv.setBackgroundResource(R.drawable.btn_sel);
+        // Title, title_text and recommand_code are reset together, and recommendations
+        // are fetched with an empty code.
+        ProductFragment.title_more.setText("推荐产品");
+        ProductFragment.title_text = "推荐产品";
+        ProductFragment.recommand_code = "";
+        ProductFragment.getRecommand("");
+        ProductFragment.search_dialog.setVisibility(View.GONE);
+        // Rotates the more button from 180 to 360 degrees as the filter panel is
+        // hidden.
+        ObjectAnimator oa = ObjectAnimator.ofFloat(ProductFragment.btn_more,"rotation",180,360);
+        oa.start();
+        // Saves the choice under "recommand_comp" and "recommand_code" in the private
+        // "GetDevice" preferences; commit writes synchronously before the method
+        // continues.
+        sharedPreferencesGetDevice = context.getSharedPreferences("GetDevice", context.MODE_PRIVATE);
+        edit = sharedPreferencesGetDevice.edit();
+        edit.putString("recommand_comp", "推荐产品");
+        edit.putString("recommand_code", "");
+        edit.commit();
+        ProductFragment.isOut = false;
+        ProductFragment.background_header_filter.setVisibility(View.GONE);
+        ProductFragment.product_content.scrollTo(0, 0);
+        ProductFragment.setTitleColor(true);
+    }
+
+    /**
+     * Switches to the given entry: its name becomes the title and its key_code becomes
+     * recommand_code, is saved, is used for the fetch and is then stored as comp_key.
+     */
+    private void selectEntry(TextView tv, SearchBean bean) {
+        ProductFragment.title_more.setText(bean.name);
+        ProductFragment.title_text = bean.name;
+        ProductFragment.recommand_code = bean.key_code;
+        for(TextView t : tvList){
+            t.setBackgroundResource(R.drawable.btn_nor);
+            t.setTextColor(context.getResources().getColor(R.color.default_text));
+        }
+        sharedPreferencesGetDevice = context.getSharedPreferences("GetDevice", context.MODE_PRIVATE);
+        edit = sharedPreferencesGetDevice.edit();
+        edit.putString("recommand_comp", bean.name);
+        edit.putString("recommand_code", bean.key_code);
+        edit.commit();
+        ProductFragment.getRecommand(bean.key_code);
+        ProductFragment.comp_key = bean.key_code;
+        ProductFragment.search_dialog.setVisibility(View.GONE);
+        ObjectAnimator oa = ObjectAnimator.ofFloat(ProductFragment.btn_more,"rotation",180,360);
+        oa.start();
+        ProductFragment.isOut = false;
+        ProductFragment.background_header_filter.setVisibility(View.GONE);
+        ProductFragment.setTitleColor(true);
+        ProductFragment.product_content.scrollTo(0, 0);
+        tv.setBackgroundResource(R.drawable.btn_sel);
+        // Unlike selectAll, this rebinds the whole grid, so every button is restyled from the
+        // new title.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Both preference handles are reassigned inside each selection helper before they are used.
      */
     private SharedPreferences sharedPreferencesGetDevice;
     private SharedPreferences.Editor edit;
